Giving the picture gallery the same news entries it already shows still rebuilds every page and restarts the scroll timer through the adapter refresh. This is wasted view and image work on the UI thread during list refreshes. A repeat of the same entries, or of no entries, should leave the existing pages alone and not trigger that timer restart. New, removed or reordered entries must still appear immediately.

At present `setData` hands the list to the adapter and then calls `notifyDataSetChanged()` every time. The comment beside that call spells out the cost: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, and the scroll task restarts its timer and redraws the dots. Nothing checks whether the entries differ from those already on screen. The fragment that owns the gallery passes `data.ads` to it, probably whenever the list content is bound, so a refresh that brings no new banners most likely pays the full price, as does a feed that has none at all.

The fix is to remember what the pager was last refreshed with and notify only when that differs. I keep a private array copy and not the list reference, because a caller may reuse one list and change its contents; comparing a list with itself would then hide a real change. I still call `adapter.update(newsEntries)` every time, so the adapter never holds on to an older list than the one the caller just supplied. Returning `POSITION_UNCHANGED` for matching items would be another route, but that belongs to the adapter, and the notification would still restart the timer.

Entries are compared by identity and in order. I do not want to depend on how `InfoData` defines equality: if it compared only an id, a changed title or picture would be missed. The price is that freshly parsed objects with identical content still cause a rebuild, exactly as they do now. The one case that loses a rebuild is an entry object modified in place and passed again, so it still has to be checked that nobody alters entries after handing them over.

Take entries A and B, passed twice in separate lists. Under the present lines both calls notify, so the pages are built a second time for the same content. With the change the first call finds no remembered entries, stores A and B and notifies; the second finds the same two objects in the same positions and skips the notification. Passing B and A afterwards fails at index 0 and refreshes. An empty list followed by null counts as the same empty state, since `itemCount` should be 0 for both and the comparison loop never touches the list.

Attaching needs care as well. Data may arrive before the header exists, or the gallery may be attached again, and a new pager should not inherit the belief that its dots and pages are already up to date. `attachToListView` therefore forgets the remembered entries right after setting the adapter, so the next `setData` always notifies. A test should count notifications on a registered observer: one for a repeated list, another after a reorder, a replacement, a size change or a mutation of the same list, and one more for unchanged entries after a fresh attach.

@@ -2,7 +2,8 @@
  * Builds an auto-scrolling picture banner as a ListView header and feeds it news entries.
  * attachToListView must run first. It inflates the header, sizes the pager, wraps the pager and
  * the constructor's adapter in an AutoScrollPager and installs the tap listener. setData then
- * starts or stops auto-scrolling by entry count, refreshes the adapter and shows the header only
+ * starts or stops auto-scrolling by entry count, hands the entries to the adapter, rebuilds the
+ * pages only if the entries differ from the ones already displayed and shows the header only
  * when there are entries. The context, adapter and pager fields are package-visible so
  * GalleryTouchListener can map a tap to an entry.
  */
@@ -30,6 +31,8 @@
     ViewPager newsViewPager;
     private View firstLevelView;
     private int itemCount;
+    // Entries the pager was last refreshed with, in order. Null forces the next refresh.
+    private InfoData[] displayedEntries;
 
     public interface OnGalleryClickListener
     {
@@ -71,6 +74,8 @@
         autoScrollPager = new AutoScrollPager(newsViewPager, pageControlView);
 
         autoScrollPager.setAdapter(adapter);
+        // A new pager has not been refreshed yet, whatever the adapter already holds.
+        displayedEntries = null;
 
         // 为轮流图添加点击事件
         BaseViewPager baseViewPager = (BaseViewPager) newsViewPager;
@@ -107,9 +112,14 @@
         if (adapter != null)
         {
             adapter.update(newsEntries);
-            // getItemPosition returns POSITION_NONE, so every page is rebuilt. The scroll task, as
-            // the observer, also restarts its timer and redraws the dots.
-            adapter.notifyDataSetChanged();
+            if (!isDisplayed(newsEntries))
+            {
+                // Copied, because the caller may change its list and pass it again.
+                displayedEntries = itemCount > 0 ? newsEntries.toArray(new InfoData[itemCount]) : new InfoData[0];
+                // getItemPosition returns POSITION_NONE, so every page is rebuilt. The scroll task,
+                // as the observer, also restarts its timer and redraws the dots.
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -120,4 +130,24 @@
 
     }
 
+    // Compares by identity, so a reloaded entry always counts as a change. Needs itemCount to be
+    // up to date; it is 0 for a null list, which is then never read.
+    private boolean isDisplayed(List<InfoData> newsEntries)
+    {
+        if (displayedEntries == null || displayedEntries.length != itemCount)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (newsEntries.get(i) != displayedEntries[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
